Searching for Japanese text that contains a character outside the basic plane, such as the 𠮷 found in names, builds a pattern that cannot match that character: the optional whitespace run lands between the two halves of its surrogate pair. A similar misplacement happens when a search string ends in whitespace, where the pattern is left with a dangling whitespace run after its last real character. The optional whitespace should sit only between whole characters that are actually in the pattern, so that such titles and names can be found. Patterns for all other search strings must stay as they are.

The pattern for a search string is put together in getCharacterVariantSequence, which walks the string with charAt(i) and asks getCharacterVariantsRegex for the pattern of each char. After each piece that is not skipped it appends an optional whitespace class, as long as i is below the last index. That works as long as one char is one character, which holds for kana, for Latin letters and for most kanji, but not for everything Japanese users type.

Characters above U+FFFF take two chars. The kanji 𠮷, U+20BB7, is stored as \uD842 followed by \uDFB7, and the loop treats those as two separate items. For the input 𠮷野, three chars long, and assuming sanitizeRegex leaves these characters alone and they have no variants, the present result is \uD842, the space class with its star, \uDFB7, the space class with its star, then 野. The star allows zero spaces, so at first sight this looks harmless.

It is not harmless, because regex engines such as java.util.regex read both pattern and text by code point. A lone \uD842 in the pattern is its own code point, while the text holds the single code point U+20BB7, so the first item never matches the start of the real character. The two halves would only be read as one character if they stood next to each other in the pattern, and the whitespace class keeps them apart. LibrarySearchQueryBuilder takes the result of getStringVariantsRegex as its Japanese search cases, so a search with such a kanji probably finds nothing through this path.

The second misplacement comes from the same bookkeeping. The test on i looks at the position in the input, not at what ends up in the pattern. With 東京 followed by one space, the length is 3, so 京 at index 1 still gets a whitespace class after it, and then the space itself is skipped if its pattern is just whitespace. The present result is 東, the class, 京, the class; the comment beside the condition says nothing is added after the last character, and here that is only true of the raw input.

I want the loop to step by code point. Character.codePointAt reads the whole character at i, and Character.charCount in the loop update advances by one or two. Keeping the advance in the for header matters because the skip branch uses continue; it still moves on correctly there. For 𠮷野 the result becomes 𠮷 as an intact pair, one whitespace class, then 野.

For the separator, simply comparing the next position with the length would repair the surrogate case but keep the dangling class. Writing the class before an item, whenever the builder already holds something, settles both. Only pieces that are neither empty nor whitespace reach that point, so a non-empty builder means exactly that an earlier character is in the pattern. 東京 with a trailing space now gives 東, the class, 京. Leading spaces still produce no class, and a space in the middle still yields a single class between its neighbours, as today.

An alternative is to leave the char loop alone and only suppress the class between a high and a low surrogate. That yields the same text for a valid pair, but each half would still travel alone through sanitizeRegex and the variant lookup, and every later change to the loop would have to remember the exception. Working with whole characters from the start is the smaller idea to hold in mind.

The two helpers therefore take an int. In getCharacterVariantsRegex the literal is built with new String(Character.toChars(...)), since Character.toString with an int argument needs a newer Java level than I want to assume on Android. In getCharacterVariants the kana and latin conversions are handed a char, so casting a supplementary code point would truncate it to an unrelated character and could invent a false variant. It returns no variants for those, and the cast happens only once the value is known to fit in a char.

A few edge cases are worth thinking through. An unpaired surrogate in the input comes back from codePointAt as itself, so it is handled as a single item just as now. An ideographic variation selector such as U+E0100 after a kanji is also a surrogate pair and now stays whole, with an optional whitespace class before it that may match nothing. An empty string still gives an empty pattern.

Tests should pin the pattern for 𠮷野 and check that compiling it finds both 𠮷野 and 𠮷 野, and that a string of one supplementary character gives that character with no whitespace class at all. A case with trailing whitespace should end in its last real character, next to one with inner whitespace and a plain two-character string whose patterns do not move. It still has to be checked that the pattern for an ordinary space really is whitespace only; if it carried a double-byte variant it would not be skipped, and the trailing case would behave differently.

@@ -24,7 +24,9 @@
      * Each search string is converted into a regex that incorporates variations on character forms.
      * Single characters are not enclosed by a character set, e.g. 'A' -> 'A' not '[A]'.
      *
-     * In addition, optional whitespace variants are inserted between the items in the sequence.
+     * In addition, optional whitespace variants are inserted between the items in the sequence, and
+     * nowhere else: a character stored as a surrogate pair is one item and is never split, and
+     * skipped whitespace at the end of a search string leaves no whitespace variant behind.
      */
     Collection getStringVariantsRegex() {
         // One pattern per input string, in input order. An empty input gives an empty collection.
@@ -57,29 +59,39 @@
         return mutableSearchStrings;
     }
 
+    /**
+     * Joins the patterns of the characters in the search string, with optional whitespace between
+     * them. The string is read by code point, because regex engines match whole code points and a
+     * separated surrogate half would never match.
+     */
     private String getCharacterVariantSequence(final CharSequence charSequenceToSearch) {
-        final StringBuilder characterVariantSequence = new StringBuilder(charSequenceToSearch.length());
-        for (int i = 0; i < charSequenceToSearch.length(); i++) {
-            final String characterVariantsRegex = getCharacterVariantsRegex(charSequenceToSearch.charAt(i));
+        final int length = charSequenceToSearch.length();
+        final StringBuilder characterVariantSequence = new StringBuilder(length);
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(charSequenceToSearch, i);
+            final String characterVariantsRegex = getCharacterVariantsRegex(codePoint);
             // Characters whose pattern is empty or whitespace are skipped, and no separator is
             // appended for them.
             if (StringUtil.INSTANCE.isEmptyOrWhitespace(characterVariantsRegex))
                 continue;
+            // Optional runs of ordinary, no-break, narrow no-break or ideographic space may sit
+            // between characters. The run is written before every character but the first one in
+            // the pattern, so "ab" with no variants gives "a", the space class with "*", then "b",
+            // and skipped characters at either end add nothing.
+            if (characterVariantSequence.length() > 0)
+                characterVariantSequence.append("[\\s\u00A0\u202F\u3000]*");
             characterVariantSequence.append(characterVariantsRegex);
-            // Optional runs of ordinary, no-break, narrow no-break or ideographic space may sit
-            // between characters. None is added after the last character, so "ab" with no variants
-            // gives "a", the space class with "*", then "b".
-            if (i < charSequenceToSearch.length() - 1)
-                characterVariantSequence.append("[\\s\u00A0\u202F\u3000]*");
         }
         return characterVariantSequence.toString();
     }
 
-    private String getCharacterVariantsRegex(final char nextChar) {
+    private String getCharacterVariantsRegex(final int nextCodePoint) {
         final Collection<String> variants = new ArrayList<>();
         // The original character always comes first and is escaped for regex use.
-        variants.add(StringUtil.sanitizeRegex(Character.toString(nextChar)));
-        variants.addAll(getCharacterVariants(nextChar));
+        final String nextCharacter = new String(Character.toChars(nextCodePoint));
+        variants.add(StringUtil.sanitizeRegex(nextCharacter));
+        variants.addAll(getCharacterVariants(nextCodePoint));
         final StringBuilder regexBuilder = new StringBuilder();
         for (String regex : variants)
             regexBuilder.append(regex);
@@ -92,10 +104,15 @@
 
     /**
      * Hiragana yields its katakana form and katakana its hiragana form. Anything else yields its
-     * latin double-byte variants, which may be none.
+     * latin double-byte variants, which may be none. A supplementary character never has variants,
+     * since the conversions work on a single char.
      */
-    private Collection<String> getCharacterVariants(final char originalChar) {
+    private Collection<String> getCharacterVariants(final int originalCodePoint) {
         final Collection<String> variants = new ArrayList<>();
+        // Casting a supplementary code point would truncate it to an unrelated character.
+        if (Character.isSupplementaryCodePoint(originalCodePoint))
+            return variants;
+        final char originalChar = (char) originalCodePoint;
         if (JapaneseCharacterUtils.isConvertibleHiragana(originalChar))
             variants.add(Character.toString(JapaneseCharacterUtils.toKatakana(originalChar)));
         else if (JapaneseCharacterUtils.isConvertibleKatakana(originalChar))
